When the card list cannot be loaded after the automatic retries, the screen only flashes a "Error de conexión" toast. The user is left with a stale or empty list and has to leave the screen and come back to try again. Even then the retry budget is already spent, so the next failure gives up at once. When loading finally fails, the user should get a clear way to try again from the same screen. Every load the user starts, whether on resume or by asking to retry, should get the full set of automatic retries again.

Today a load starts in getDispositivos, which shows the progress dialog and runs an AsyncCallWS. If the reply cannot be parsed, the catch block in onPostExecute checks numIntentos. At 0, 1 and 2 it starts another task and increments the counter. Once the counter has passed 2 it shows a long "Error de conexión" toast and stops. numIntentos goes back to 0 only after a successful parse. getDispositivos never touches it.

That causes two problems. The first is that the final failure is a dead end. The toast vanishes and nothing on the screen lets the user ask for the cards again. The second is that the counter stays at 3 after a failed load. On the next onResume, getDispositivos starts a new task, and its first parse failure finds numIntentos at 3. It goes straight to the toast with no automatic retries at all. Take an example where the service is briefly down. The first visit makes four attempts and then shows the toast. The user goes back and returns a minute later while the network is still flaky. That visit makes one attempt and gives up, even though it looks exactly like the first visit to the user.

I want getDispositivos to mean "start a fresh load", so it resets numIntentos to 0 before it shows the progress dialog. The automatic retries inside the catch block start their own AsyncCallWS directly and do not go through getDispositivos, so they still count up as before. The three-retry budget per load stays the same. It just belongs to each load now, not to the activity's lifetime. In the example, the second visit again makes up to four attempts before giving up. The field's comment claims the counter resets only after a successful parse, so that comment has to change as well.

For the final failure, I replace the toast with an AlertDialog. Its title carries the same "Error de conexión" text, a short message says the cards could not be fetched, and it has a "Reintentar" button and a "Cancelar" button. Reintentar calls getDispositivos(null), so the user sees the "Obteniendo tarjetas..." progress dialog again and gets a full retry budget. Cancelar just closes the dialog and leaves the list as it was, which matches what the toast did. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the app theme. That needs imports for it and for DialogInterface. A retry button in the layout would also work, but it would mean layout changes outside this class and permanent screen space for a rare case. A dialog that appears only on failure fits better.

One edge case matters. The retries run in the background, so the fourth failure can arrive after the user has pressed back and the activity is finishing. A dialog shown on a finishing activity can fail with a bad window token, while a toast is fine because it does not need the activity's window. So the helper checks isFinishing() and falls back to the old toast in that case. Toast stays in use.

Another case is the activity resuming while the retry dialog is still open. onResume calls getDispositivos as always, and a new load starts under the dialog. If that load succeeds, the list fills and the dialog is still there to dismiss. Tapping Reintentar then would start one more harmless load. I accept that rather than tracking the dialog in a field. The retries after the first failure still run without a progress dialog, because progressBar is dismissed at the top of onPostExecute. That stays as it is.

Nothing changes for callers. arrayAdapter is still filled the same way on success, and the card matching the stored tag is still placed at index 0, so code that waits for the adapter count and reads item 0 works as before. The success path, the placeholder set in onPreExecute and the stored "tiene_tarjetas" value all stay the same.

A test should force four parse failures and check that the dialog appears instead of returning silently. It should then tap the retry button and check that a fresh load runs with numIntentos back at 0. A second test should resume after an exhausted load and confirm that the automatic retries happen again before any dialog appears.

@@ -9,10 +9,12 @@
 package com.quasalix.vencafesa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +47,8 @@
     public ProgressDialog progressBar;
     public String id_usuario;
     /**
-     * Counts consecutive failed parses; it goes back to 0 only after a successful parse.
+     * Counts consecutive failed parses; it goes back to 0 after a successful parse and whenever
+     * getDispositivos starts a fresh load, so each load gets the full set of automatic retries.
      */
     public int numIntentos = 0;
     public LinearLayout noDataView;
@@ -158,10 +161,35 @@
 
     public void getDispositivos(View view) {
         // The dialog is kept in a field so onPostExecute can dismiss it. A new task is created on
-        // each call because an AsyncTask instance can run only once.
+        // each call because an AsyncTask instance can run only once. A fresh load starts with the
+        // full set of automatic retries, even if an earlier load used them all up.
+        numIntentos = 0;
         progressBar = ProgressDialog.show(ListaDispositivos.this, "Conectando", "Obteniendo tarjetas...");
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
+    }
+
+    /**
+     * Shown once the automatic retries are exhausted, so the user can start a new load without
+     * leaving the screen. A dialog cannot be attached to a finishing activity, so in that case the
+     * plain toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            Toast.makeText(ListaDispositivos.this, "Error de conexión", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(ListaDispositivos.this)
+                .setTitle("Error de conexión")
+                .setMessage("No se pudieron obtener las tarjetas.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDispositivos(null);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void goPasoUno(View view) {
@@ -250,14 +278,14 @@
                     e.printStackTrace();
                     // The count is checked before it is incremented, so failures at counts 0, 1
                     // and 2 each start a new task, giving three retries after the first attempt.
-                    // The fourth consecutive failure shows the toast and leaves the counter at 3
-                    // until a later success resets it.
+                    // The fourth consecutive failure offers a dialog to retry by hand and leaves
+                    // the counter at 3 until a later success or a new load resets it.
                     if (numIntentos <= 2) {
                         AsyncCallWS task = new AsyncCallWS();
                         task.execute();
                         numIntentos++;
                     } else {
-                        Toast.makeText(ListaDispositivos.this, "Error de conexión", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }
             }
